The permission dialog ignores back presses and outside taps, so its two buttons are the only way out. That is a sensible default, but some screens treat the permission as optional, and there a dead back key feels broken. Making the dialog cancelable through the inherited setters closes it without telling the negative listener, so the screen never learns that the user declined.

Let a caller opt in to back closing the dialog as a cancel, and separately to outside taps doing the same. While opted in, any cancel of the dialog must reach the negative listener exactly once. Callers that do not opt in must see no change.

The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says outright that only the two buttons end the dialog. For a screen that cannot work without the permission this is right. For a screen that can carry on without it, the user presses back, nothing happens, and they have to find the cancel text.

A caller can already call the inherited setCancelable(true), but that only solves half of it. The negative listener lives solely in the click handler that addNegativeListener puts on the photo_cancel view. A back press on a cancelable dialog goes through the platform's cancel(), which never touches that handler. So the dialog would close while the caller's listener stays silent, and a caller that uses the listener to continue without the permission would be left waiting.

My first thought is to register an OnCancelListener and have it click the cancel view. That fails because of ordering: the platform's cancel() posts the cancel message and then calls dismiss(), and dismiss() here sets both click listeners to null. By the time the message arrives there is no handler left to click. It would also occupy the single cancel listener slot that a caller may want. Overriding onBackPressed would handle back but leave outside taps as a separate path. Both gestures meet in cancel(), so overriding that is the smallest place that covers them.

The override needs the negative listener directly, so addNegativeListener also keeps it in a field. In cancel(), when the option is on, I notify the listener and then call super.cancel(). This keeps the order that the button already has, listener first and dismissal second, and any OnCancelListener still works because the platform's own cancel still runs. The listener receives the photo_cancel view, the same view it gets from a real tap. If the layout has no such view, the listener is not called, which matches the button path, where the nullable lookup means no handler is installed at all.

The opt-in is a method, setCancelOnBack, rather than a constructor parameter. It fits beside the two existing listener methods. PermissionDelegate builds the dialog with a context and two strings and configures it in an apply block, so that call keeps compiling and the new setting can go in the same block if wanted. Outside taps get their own argument, false by default, because a stray tap is a much weaker sign of intent than the back key. The flag starts as false, so cancel() goes straight to super.cancel() for everyone who does not opt in.

Take a dialog with a negative listener and no opt-in. A back press today leaves it open and calls the listener zero times, and that stays so. If the caller instead uses setCancelable(true), back closes the dialog and the count is still zero. With setCancelOnBack(true), back calls the listener once and closes the dialog, while an outside tap does nothing. With setCancelOnBack(true, true), the outside tap also gives one call and a closed dialog. Passing false as the first argument turns both gestures off again, whatever the second one says.

Exactly once needs some care, because a listener may itself call cancel() or dismiss() on the dialog. If the field were still set during the call, a nested cancel() would run the listener again, and from the gesture path it would recurse without end. So the field is cleared before the listener runs, both in the new helper and in onNegativeButtonClick. dismiss() clears it too, which fits its existing purpose of dropping references to callers' listeners, and it means a late cancel() after a button has closed the dialog finds nothing to notify.

One consequence deserves to be stated: with the option on, a direct call to cancel() from code counts as a cancel and reaches the listener as well. I think that is the honest meaning of the method, and code that wants to close the dialog silently still has dismiss(). The comment in init has to say that the restriction is only the default, and the header should mention the new behaviour.

A test should pin down the default first: back leaves the dialog showing and the listener uncalled. Then, opted in, back gives one call and a dismissed dialog, and an outside tap does so only with the second argument set. It should also cover a listener that calls cancel() itself, from the gesture and from the button, expecting a count of one each time. Whether BaseDialog adds anything of its own around cancel() still has to be checked, though it probably leaves the platform behaviour alone.

@@ -3,7 +3,8 @@
  * opens the app settings and a cancel text. The init block wires default handlers that open
  * settings or simply dismiss. addPositiveListener and addNegativeListener replace those handlers
  * with ones that first call the caller's listener and then do the same work. dismiss clears both
- * click listeners.
+ * click listeners. setCancelOnBack lifts the non-cancelable default, so that a back press, and
+ * optionally an outside tap, counts as a cancel and reaches the negative listener.
  */
 package com.pririvia.camera.common.util.permission
 
@@ -17,9 +18,15 @@
 
 class PermissionDialog(context: Context, titleStr: String, subTitleStr: String) :
     BaseDialog(context, R.layout.common_photo_permission_dialog) {
+    private var cancelOnBack = false
+
+    // Kept besides the click handler, because a back press or outside tap never reaches the view.
+    private var negativeListener: View.OnClickListener? = null
+
     init {
         setGravity(Gravity.CENTER)
-        // Back presses and outside taps cannot close the dialog, so only its two buttons end it.
+        // By default back presses and outside taps cannot close the dialog, so only its two
+        // buttons end it. setCancelOnBack changes that.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<FimoTextView?>(R.id.title)?.let {
@@ -46,7 +53,17 @@
         dismiss()
     }
 
+    private fun notifyNegativeListener() {
+        val listener = negativeListener ?: return
+        // Cleared before the call, so a listener that cancels the dialog itself is not run twice.
+        negativeListener = null
+        findViewById<FimoTextView?>(R.id.photo_cancel)?.let {
+            listener.onClick(it)
+        }
+    }
+
     private fun onNegativeButtonClick(listener: View.OnClickListener?, v: View) {
+        negativeListener = null
         listener?.onClick(v)
         dismiss()
     }
@@ -58,9 +75,11 @@
     }
     /**
      * This replaces the cancel handler set in init, and the caller's listener runs before the
-     * dialog is dismissed.
+     * dialog is dismissed. After setCancelOnBack(true) the listener also runs when the dialog is
+     * cancelled without the button.
      */
     fun addNegativeListener(listener: View.OnClickListener?) {
+        negativeListener = listener
         findViewById<FimoTextView?>(R.id.photo_cancel)?.setOnClickListener {
             onNegativeButtonClick(listener, it)
         }
@@ -72,11 +91,33 @@
     }
 
     /**
+     * Lets a back press close the dialog as if the cancel text had been tapped. Outside taps do
+     * the same only if [outsideTouch] is set as well.
+     */
+    fun setCancelOnBack(enabled: Boolean, outsideTouch: Boolean = false) {
+        cancelOnBack = enabled
+        setCancelable(enabled)
+        setCanceledOnTouchOutside(enabled && outsideTouch)
+    }
+
+    /**
+     * Back presses and outside taps both end up here. The negative listener has to run first,
+     * because the dismissal that follows drops it.
+     */
+    override fun cancel() {
+        if (cancelOnBack) {
+            notifyNegativeListener()
+        }
+        super.cancel()
+    }
+
+    /**
      * Clearing the listeners after dismissal drops the references to the callers' listeners held
-     * by the views.
+     * by the views and by this dialog.
      */
     override fun dismiss() {
         super.dismiss()
+        negativeListener = null
         findViewById<FimoButton?>(R.id.photo_go_to_set)?.setOnClickListener(null)
         findViewById<FimoTextView?>(R.id.photo_cancel)?.setOnClickListener(null)
     }
